The sub-wizard for adding CHAP users silently registers nothing when no confirm data has been cached, and the code that drives the wizard cannot find this out. Building the confirm data gives no result back, so "nothing to apply" looks the same as "one action registered".

Callers should be able to ask the sub-wizard beforehand whether it has CHAP user data to apply. Asking must not register anything, and the answer must always agree with what building the confirm data would then do. Building the confirm data itself must behave as it does today.

The decision about whether this sub-wizard contributes anything is made inside constructConfirmData. It looks up the wizard window controller through the user controller, asks its proxy's cache for SJctrAddChapUsersConfirmData, and leaves with a bare return if the list is null or has size 0. Otherwise it goes on to fill the action and hand it to the wizard through addConfirmData.

Stopping early is right, since there is nothing to apply without confirm data. The gap is that the outcome stays inside the method. It is declared void, the early exit leaves no trace, and the condition is written inline, so code holding the sub-wizard and the parent wizard has nothing to ask. To learn the answer it would have to repeat the related-data lookup, the cast, the cache call and the null-or-empty test, and that copy could drift away from the real condition.

I want a public question on the sub-wizard itself, hasAddChapUsersConfirmData, taking the same SJctrWizardWindowDC that constructConfirmData takes. The long name is deliberate. The class extends SJctrSubWizard, and a short generic name would be more likely to meet something already declared there. With the subject in the name, an accidental override is improbable, and a call site reads clearly.

The obvious alternative is to make constructConfirmData return a boolean. That does not work: the method carries @Override and is void, so its return type is fixed by the parent type. It would also answer too late, because by then the action has already been registered. Remembering the outcome in a field has the same timing problem, and it would go stale if the cache changed after the last build. Reading the cache at the moment of asking avoids both.

For the two answers to agree, they have to come from one place. I move the window lookup and the cache call into a private helper, getAddChapUsersConfirmDataList, which takes the user controller and returns the cached list. When the cache gives null, the helper returns Collections.emptyList(), so both users of it need only isEmpty(). That needs one more import from java.util. The helper returns the list and not its first element, because the present test looks only at whether there are entries, never at what an entry is. Returning an element, with null for "none", would blur an empty list with a list holding a null, and would quietly change what building does in that odd case.

Take a wizard whose cache returns null for SJctrAddChapUsersConfirmData. Under the present lines the first half of the condition is true, the method returns, and the wizard receives no action; the caller learns nothing. Under the new lines the helper turns null into an empty list, constructConfirmData still returns at the same point, and hasAddChapUsersConfirmData gives false. A cached list of size 0 takes the second half of the old condition and ends the same way, with the helper passing the empty list through unchanged.

Now take a cache holding one entry. At present null is ruled out, size() is 1, the condition is false, and the action is filled and registered with the confirmation screen's related data. With the helper the same one-entry list comes back, isEmpty() is false, and building carries on to the same setApplyData and addConfirmData calls. The new question gives true for that wizard, and asking it creates no SJctrAddChapUsersAC and never calls addConfirmData. A caller can therefore ask first and build afterwards without ending up with two actions.

In constructConfirmData I keep the order of work as it is: the confirmation screen's related data is fetched first, then the action is created, and only then is the window controller looked up. Nothing in these lines says that getRelatedDispData is free of side effects, so I see no reason to reshuffle the calls. The question does repeat the window lookup and the cache read each time it is asked. That is probably a plain lookup, but it still has to be checked that calling it before the build leaves the user controller undisturbed.

The host group action menu and the host group controller refer to this sub-wizard by its class, one adding it to a parameter list and the other passing it to createWizard. Neither has to change. I add no constructor and no state, so however the class gets instantiated from there, it keeps working. The descriptions at the top of the file, on the class and on constructConfirmData should mention the new question, so that whoever reads the silent early exit also finds the way to predict it.

A test should pin the agreement between the two methods for a null cache result, an empty list and a one-entry list. The question should give false, false and true, and addConfirmData should be called zero, zero and one time when building follows. It should also ask the question twice before building in the one-entry case and see that addConfirmData has not been called by then. Last, putting an entry into the cache between two questions should turn false into true, which shows that no earlier answer is being remembered.

@@ -3,10 +3,12 @@
  * controller class and the title guidance. When confirm data is built, it fetches the
  * SJctrAddChapUsersConfirmData from the wizard window controller's cache, loads it into a new
  * SJctrAddChapUsersAC, and registers that action with the wizard against the confirmation screen's
- * related display data.
+ * related display data. A caller can also ask beforehand whether such confirm data is cached, and so
+ * whether this sub-wizard has anything to apply.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.addchapusers;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -17,6 +19,9 @@
 
 /**
  * 機能 ：CHAPユーザーの追加のサブウィザード
+ * <p>
+ * 適用する確認データの有無は {@link #hasAddChapUsersConfirmData(SJctrWizardWindowDC)} で
+ * 事前に確認できる.
  */
 public class SJctrAddChapUsersSubWizard extends SJctrSubWizard{
   
@@ -33,7 +38,10 @@
   
   /**
    * Constructionにより確認画面のクラス
+   * <p>
+   * 確認データがキャッシュされていない場合は、ウィザードに何も登録しない.
    * @param wizard 親のウィザード
+   * @see #hasAddChapUsersConfirmData(SJctrWizardWindowDC)
    */
   @Override
   public void constructConfirmData(SJctrWizardWindowDC wizard) {
@@ -42,10 +50,8 @@
     SJctrUserController uc = wizard.getOwner();
     SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
     SJctrAddChapUsersAC ac = new SJctrAddChapUsersAC();
-    SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-    SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-    List<?> confirmDataList = dc.getProxy().getCache(SJctrAddChapUsersConfirmData.class);
-    if (confirmDataList == null || confirmDataList.size() == 0) {
+    List<?> confirmDataList = getAddChapUsersConfirmDataList(uc);
+    if (confirmDataList.isEmpty()) {
       // Without cached confirm data, no action is registered, so this sub-wizard adds nothing to
       // apply.
       return;
@@ -54,6 +60,38 @@
     // The action must get its users and apply count before it is handed to the wizard.
     ac.setApplyData(confirmData);
     wizard.addConfirmData(ac, related);
+  }
+  
+  /**
+   * 適用する確認データがあるかどうかを取得.
+   * <p>
+   * constructConfirmData がアクションを登録する条件と同じ条件で判定する.
+   * 判定だけを行い、ウィザードには何も登録しない.
+   *
+   * @param wizard 親のウィザード
+   * @return 確認データがある場合は true、ない場合は false
+   */
+  public boolean hasAddChapUsersConfirmData(SJctrWizardWindowDC wizard) {
+    // The cache is read on every call, so the answer follows confirm data that is cached later.
+    return !getAddChapUsersConfirmDataList(wizard.getOwner()).isEmpty();
+  }
+  
+  /**
+   * キャッシュされている確認データのリストを取得.
+   *
+   * @param uc ユーザーコントローラー
+   * @return 確認データのリスト（ない場合は空のリスト）
+   */
+  private List<?> getAddChapUsersConfirmDataList(SJctrUserController uc) {
+    // The confirm data is held in the cache of the wizard window controller.
+    SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+    SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+    List<?> confirmDataList = dc.getProxy().getCache(SJctrAddChapUsersConfirmData.class);
+    if (confirmDataList == null) {
+      // No cached list means the same as an empty one: there is nothing to apply.
+      return Collections.emptyList();
+    }
+    return confirmDataList;
   }
   
   /**
